The inventory test helper sets up only two sites, IVA and IVB, and its stock check looks only at those two. A transfer test therefore has nowhere else to send stock. Worse, if a screen books quantity to a site other than the two it names, nothing notices: the check passes as long as IVA and IVB show the expected figures. We want a third site, set up like the other two with a customer and supplier of the same code, that tests can send stock to. The stock check should also confirm the item's quantity there, which is none unless a test says otherwise.

Today the static block loops over the array {A, B}. For each code it inserts a site row, plus a customer and a supplier of the same code, because a transfer books against the receiving site as a customer and the sending site as a supplier. The `has` check calls `at` for A and for B. It then compares four numbers in one `assertArrayEquals`: the available quantity from common.Inventory and the last running balance of the stock card, for each of the two sites.

That covers a transfer from IVA to IVB and nothing else. The check is also blind to any site it was not told about. Suppose a transfer screen resolved its destination wrongly and posted to some other site code. As long as IVA went down and IVB came up, `has` would pass. A third site of our own gives tests a second destination. It also gives `has` a place to look for stock that should not be there.

I add a constant C = "IVC" next to A and B and extend the setup loop to {A, B, C}. The third site then gets the same site, customer and supplier rows as the other two. All three inserts are INSERT IGNORE, so the rows are created once per database and reruns are harmless. The `item` helper already takes any site code in its site and quantity pairs, so `Stock.item(C, 4)` works with no change there. It books a posted receiving at IVC with IVC as the supplier, the same way it does for A.

For the check I keep `has(String, double, double)` with its signature intact, because the adjustment, transfer and issuance tests call it with two quantities. I add a four-argument overload that also takes the expected stock at IVC. The three-argument form delegates to it with 0 for IVC. I considered a varargs form mirroring `item(Object...)`, taking site and quantity pairs. But the existing calls pass plain ints such as `has(bolt, 10, 0)`. Those resolve to the double overload by widening, before varargs is even considered. A varargs form with sites left out would also silently skip sites, which is exactly the weakness at hand. Two fixed overloads over a fixed set of sites keep every site in view on every call.

Delegating with 0 tightens the existing two-site checks, which is the point. Every current caller now also asserts that nothing landed at IVC. Those tests never put stock at IVC, so for a correct screen its available quantity is 0, and the stock card shows no rows. `at` already maps an empty table to 0, so both figures come out 0. Because the sites are private to these tests and the item codes are unique per run, no other test can leave stock for these items at IVC.

An example: a bolt received with 10 at IVA and transferred in full to IVB. Currently `has(bolt, 0, 10)` compares {0, 0, 10, 10} against the four figures. With the change it compares {0, 0, 10, 10, 0, 0} against six figures. If the transfer had wrongly gone to IVC, the old check would already fail on IVB. A screen that posted the receipt to both IVB and IVC would pass before and now fails on the last two entries. A new test splitting the stock, six to IVB and four to IVC, calls `has(bolt, 0, 6, 4)` and expects {0, 0, 6, 6, 4, 4}.

The assertion message stays the item code, so failures still say which item went wrong. The order of the expected array stays pairwise by site, A then B then C, so the position of a mismatch tells which site and which figure disagree. The cost is one more stock card dialog and one more inventory query per check, on the same fresh EntityManager pattern `at` already uses.

The class comment names the sites, so I rewrite it to list IVC and say what it is for. The comment on `has` changes to say it also expects nothing at IVC, and the new overload gets its own one-line comment. A test should pin down a transfer from IVA to two destinations, and that a plain two-site transfer leaves IVC at zero on both figures.

@@ -9,13 +9,14 @@
 import lookup.StockCardDialog;
 
 /**
- * Own rows of the inventory screens' tests (prefix IV): sites IVA and IVB with the customer and supplier of the same
- * code that a transfer books against (as db/seed.sql sets up MAIN and WH2), items of an inventory group, posted
- * receivings; and the stock per site that common.Inventory and the stock card give.
+ * Own rows of the inventory screens' tests (prefix IV): sites IVA, IVB and IVC with the customer and supplier of the
+ * same code that a transfer books against (as db/seed.sql sets up MAIN and WH2), items of an inventory group, posted
+ * receivings; and the stock per site that common.Inventory and the stock card give. IVC is a further destination for
+ * transfers, and the place where stock that a screen books to the wrong site shows up.
  */
 class Stock {
 
-    static final String A = "IVA", B = "IVB";
+    static final String A = "IVA", B = "IVB", C = "IVC";
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
     private static final AtomicInteger next = new AtomicInteger();
     private static final EntityManager em = TestDb.em();
@@ -24,7 +25,7 @@
         try {
             TestDb.exec(em, "INSERT IGNORE INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, Status, CreatedID, CreatedDate) VALUES ('IVPC', 'piece', 'A', 'admin', NOW())");
             TestDb.exec(em, "INSERT IGNORE INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Status, CreatedID, CreatedDate) VALUES ('IVG', 'IV stock', 2, 'A', 'admin', NOW())");
-            for (String site : new String[]{A, B}) {
+            for (String site : new String[]{A, B, C}) {
                 TestDb.exec(em, "INSERT IGNORE INTO site (SiteCode, SiteName, AreaCode, Status, CreatedID, CreatedDate) VALUES (?, ?, '01', 'A', 'admin', NOW())", site, site + " Warehouse");
                 TestDb.exec(em, "INSERT IGNORE INTO customer (CustomerCode, CustomerName, Address, Status, Type, TermCode, CreatedID, CreatedDate) VALUES (?, ?, '', 'A', 'R', 'COD', 'admin', NOW())", site, site + " Warehouse");
                 TestDb.exec(em, "INSERT IGNORE INTO supplier (SupplierCode, SupplierName, ContactPerson, Position, SupplierRemarks, Status, TermCode, AreaCode, CreatedID, CreatedDate)"
@@ -67,10 +68,16 @@
         return new double[]{available, card[0]};
     }
 
-    /** Both figures of the item agree on its stock at IVA and at IVB. */
+    /** Both figures of the item agree on its stock at IVA and at IVB, and on none at IVC. */
     static void has(String item, double atA, double atB) throws Exception {
-        double[] a = at(item, A), b = at(item, B);
-        org.junit.jupiter.api.Assertions.assertArrayEquals(new double[]{atA, atA, atB, atB}, new double[]{a[0], a[1], b[0], b[1]}, item);
+        has(item, atA, atB, 0);
+    }
+
+    /** Both figures of the item agree on its stock at IVA, at IVB and at IVC. */
+    static void has(String item, double atA, double atB, double atC) throws Exception {
+        double[] a = at(item, A), b = at(item, B), c = at(item, C);
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new double[]{atA, atA, atB, atB, atC, atC},
+                new double[]{a[0], a[1], b[0], b[1], c[0], c[1]}, item);
     }
 
     /** Closes the report viewer showing the named report; false if none shows. */
